The mouse tests leave two gaps. The test for a point someone else already sits on promises that a click on it seizes nothing, but it never clicks; it only looks at the actions offered. Nothing checks that a point becomes free again once its sitter stands up, either: the late user should be offered it again, should be able to take it, and the former sitter should see that. I want both behaviours pinned down, so that a regression in the seize/release round trip between two users in a node gets caught.

Today the file has two tests. `seizeAndRelease` covers one user seizing the bench with a left click and releasing it through the popup's "stand up" item, watched by a second user. `seizedPointIsNotOffered` has a first user sit on the bench. It then checks in the second user's world that the bench object has no default action and an empty action list. Its doc comment also says "a click on it seizes nothing", but no such click happens in the test. That half of the promise goes unchecked. A client that still sent a seize request on a click, without listing an action, would pass.

The other gap is the way back. No test shows that a released point is offered again. In `seizedPointIsNotOffered` the bench object is fetched before the seizure and later reports a null default action. So `getDefaultAction` probably reflects the node's current state rather than a fixed value. That makes it worth checking that it turns back into an `Interaction.SeizeAction` when the sitter stands up, and that the late user can then really take the point. The whole round trip between two desktops is the heart of this feature, and today only half of it is covered.

I plan a third test, `releasedPointIsOfferedAgain`. It has the same setup as `seizedPointIsNotOffered`: a male "sitter", a female "late", both entered, and the bench taken from the late user's world before the sitter clicks. Once the late user's node reports `isPointSeized("bench")`, the sitter stands up. The test waits until the late user's node no longer reports the point seized. It asserts that the bench's default action is a `SeizeAction` again, then clicks it as the late user. Finally it waits until the sitter sees exactly `{"bench"}` among the late user's seized points, and asserts that the sitter's own seized points are empty. Checking from the sitter's side, not just the clicker's, proves the seizure went through the node and was not only set locally.

The popup release and the lookup of another user's seized points now occur in more than one test. So I pull them into two private helpers next to `bench`. `release` does the right click at `(10, 10)` and chooses "stand up". `seizedSeenBy` resolves the sitter's name in the observer's node and returns its seized points. `seizeAndRelease` uses both, which drops its local `name` variable. Its checks stay exactly as strict: the same singleton equality for the seizure and the same emptiness for the release. The helper returns `Collection<?>`. The existing code calls `isEmpty` on that value and compares it to a singleton set, so it is almost certainly a set of names. That needs one new `java.util.Collection` import. I considered leaving the inline chains in place, but a third copy of the `getNode().getUser(name).getSeizedPoints()` chain would make the tests harder to read than the behaviour they describe.

For `seizedPointIsNotOffered` I keep its two existing assertions and add the missing click. After the late user left-clicks the occupied bench, the late user's seized points must still be empty. The late user must also still see the sitter holding exactly `{"bench"}`. I could have dropped the "click seizes nothing" wording from the comment instead. But the behaviour is real and cheap to test, so making the test match the comment is better.

Consider one example. In the new test, before the release the late user's node gives `isPointSeized("bench")` as true and `bench.getDefaultAction()` as null. After `release(sitter)` and the await, the node gives false, and the default action is expected to be a `SeizeAction`. After the late user's click, `seizedSeenBy(sitter, desktop)` should equal `{"bench"}` and `sitter.getUser().getSeizedPoints()` should be `{}`. In the strengthened test, the late user's click on the occupied bench should leave `desktop.getUser().getSeizedPoints()` as `{}` and `seizedSeenBy(desktop, sitter)` as `{"bench"}`. Before this change, that click simply never happened.

One edge case is timing. A negative check right after a click cannot be awaited, because "nothing happens" has no moment when it becomes true. If a bogus seize request were sent, it would probably take a server round trip to show up. So the added assertions in `seizedPointIsNotOffered` are a best effort and not a proof. The positive steps in the new test all go through `await`, so they do not depend on timing. The default-action assertion comes right after the await on `isPointSeized`. Since the action probably reads the same node state, it should already agree.

Nothing outside the file changes. Only the test class's private helpers are new, and the `close` cleanup through `Clients.closeAll` still runs after each test, including the new one. The user names reuse those of the neighbouring test. Each test starts fresh guests and closes them afterwards, so this should not clash. If guests turned out to need unique names across tests, that would still have to be checked in `Clients`.

Taken together, the three tests now pin down the full cycle for one point. A free point is offered and a click seizes it. While it is held, it is neither offered nor seizable by a click. Once released, it is offered again and can be taken by the other user, with every step seen consistently from the other side of the node.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -36,16 +37,13 @@
 	void seizeAndRelease() throws Exception {
 		final Desktop other = guest("seen", User.Sex.MALE), desktop = guest("sitter", User.Sex.FEMALE);
 		enter(other, desktop);
-		final String name = desktop.getUser().name;
 		
 		click(desktop, bench(desktop), MouseEvent.BUTTON1);
-		await("the bench seized, seen by the other", () -> Collections.singleton("bench").equals(
-				other.getUser().getNode().getUser(name).getSeizedPoints()));
+		await("the bench seized, seen by the other",
+				() -> Collections.singleton("bench").equals(seizedSeenBy(other, desktop)));
 		
-		click(desktop, new Point(10, 10), MouseEvent.BUTTON3);
-		choose("stand up");
-		await("the bench released, seen by the other",
-				() -> other.getUser().getNode().getUser(name).getSeizedPoints().isEmpty());
+		release(desktop);
+		await("the bench released, seen by the other", () -> seizedSeenBy(other, desktop).isEmpty());
 		assertTrue(desktop.getUser().getSeizedPoints().isEmpty());
 	}
 	
@@ -63,6 +61,32 @@
 		
 		assertNull(bench.getDefaultAction());
 		assertTrue(bench.getActions().isEmpty());
+		
+		click(desktop, bench, MouseEvent.BUTTON1);
+		assertTrue(desktop.getUser().getSeizedPoints().isEmpty());
+		assertTrue(Collections.singleton("bench").equals(seizedSeenBy(desktop, sitter)));
+	}
+	
+	/**
+	 * A point given up is offered again: once the sitter stands up, the late user's click seizes
+	 * it, and the former sitter sees it taken.
+	 */
+	@Test
+	void releasedPointIsOfferedAgain() throws Exception {
+		final Desktop sitter = guest("sitter", User.Sex.MALE), desktop = guest("late", User.Sex.FEMALE);
+		enter(sitter, desktop);
+		final KObject3D bench = bench(desktop);
+		click(sitter, bench(sitter), MouseEvent.BUTTON1);
+		await("the bench seized, seen by the other", () -> desktop.getUser().getNode().isPointSeized("bench"));
+		
+		release(sitter);
+		await("the bench released, seen by the other", () -> !desktop.getUser().getNode().isPointSeized("bench"));
+		assertTrue(bench.getDefaultAction() instanceof Interaction.SeizeAction);
+		
+		click(desktop, bench, MouseEvent.BUTTON1);
+		await("the bench seized by the late one, seen by the former sitter",
+				() -> Collections.singleton("bench").equals(seizedSeenBy(sitter, desktop)));
+		assertTrue(sitter.getUser().getSeizedPoints().isEmpty());
 	}
 	
 	@AfterEach
@@ -81,4 +105,19 @@
 		}
 		throw new AssertionError("no free seizable point");
 	}
+	
+	/**
+	 * Stands the user up through the popup's release item.
+	 */
+	private static void release(Desktop desktop) throws Exception {
+		click(desktop, new Point(10, 10), MouseEvent.BUTTON3);
+		choose("stand up");
+	}
+	
+	/**
+	 * @return the points the observer sees the sitter hold
+	 */
+	private static Collection<?> seizedSeenBy(Desktop observer, Desktop sitter) {
+		return observer.getUser().getNode().getUser(sitter.getUser().name).getSeizedPoints();
+	}
 }
